On the output file page, the selected entry decides whether the browse dialog filters for .sql or .xml, but the file name itself never follows that choice. Typing a new name such as "schema" in the dialog gives an output file with no extension. Changing between a SQL dialect and XML Schema afterwards leaves the old extension in place, so XML can end up in a .sql file. A new name chosen without an extension should get the matching one, and a matching extension should follow such a change. Existing files and other extensions must be left alone.

The page already knows which kind of file each combo entry produces. When the browse button is pressed, getFilePath starts with "sql" and switches to "xml" if DialectManager.getDialect returns null for the selected entry. That value only feeds the ExtensionFileFilter. Once the dialog is approved, the absolute path of the selected file is returned exactly as it came, so the knowledge is dropped just when it would help with the name.

Two gaps follow. A user who types a bare name gets a bare name. A user who browses first and picks the dialect later keeps an extension from the earlier selection. The present comment admits the second point by saying the dialect should be chosen before browsing. SchemaGenerator passes both getDialect and getOutputFileName to writeSchemaXML, so a mismatched pair goes straight through to the writing step.

Take "XML Schema" selected and "/work/schema" typed for a file that does not exist. Today ext is "xml", the filter uses it, and "/work/schema" comes back. With the change, addDefaultExtension finds no dot in the last path element and the result is "/work/schema.xml". If the user then selects a known SQL dialect, today the field would keep whatever it held. Now updateFileExtension sees the old suffix ".xml" and the new one ".sql", and the field becomes "/work/schema.sql".

I could do all of this in getOutputFileName, completing the name as it is read. I decide against it because the field would then show one name while callers receive another, and text typed by hand would be altered silently. Working on the field when the dialog returns and when the combo changes means the user always sees the final name before confirming. It also means a name typed directly into the field without an extension stays as typed, which leaves a way to get an extensionless file on purpose.

For the combo, the simplest rule would be to turn any .sql into .xml, or the reverse, whenever the selection event fires. That is too eager. An action event can also arrive when the same entry is picked again, and moving from one SQL dialect to another would rewrite a deliberate "out.xml". So I remember the extension of the last selected entry in outputExtension and act only when the kind really changes and the field ends in the previous kind's suffix. "out.xml" under a SQL dialect therefore survives a move to another SQL dialect, and also a move to XML Schema, where it is already right. Moving back to SQL from there does turn it into "out.sql", which I accept, because by then the name matches the entry being left.

The suffix comparison ignores case, so "OUT.SQL" becomes "OUT.xml" on a switch to XML Schema. A name shorter than the suffix gives a negative offset, for which regionMatches simply returns false, so an empty field needs no special handling. Any other ending, such as ".txt", is never touched.

For the default extension, any dot in the file name counts as an extension being present. "schema.v2" is returned as it is, since guessing whether "v2" is an extension would be worse than leaving it. Only the last path element is checked, so a dot in a directory name does not hide a missing extension. The dialog is opened with showOpenDialog, so the user may well pick a file that is already there, perhaps one without an extension. In that case the path is returned unchanged; otherwise choosing an existing "schema" would quietly point the output somewhere else. Typing "schema" when only "schema.sql" exists yields that existing file's name, and the user sees it in full in the field.

The decision between the two kinds now has two users, so it moves into getSelectedExtension, with the two strings as constants. It is also called while the page is being built, to record the starting kind. Because an empty combo would give a null dialect at that point, the method treats null as XML without asking DialectManager, so building the page cannot newly depend on how a null lookup behaves. The listener needs nothing beyond the ActionListener type that the browse button already uses.

Callers keep the same methods and signatures. Schema2SQLPanel builds the page with false, so its combo probably holds only known dialects and the switching never triggers there; it gains only the ".sql" on new names. The header comment and the comment about choosing the dialect before browsing have to be reworded, since the order matters less now.

A test can work without opening the dialog. It should pin addDefaultExtension for a bare name, a dotted name and a bare name under a dotted directory. With true passed to the constructor, it should set "a.xml", select a known dialect and expect "a.sql", then select "XML Schema" and expect "a.xml" again. It should also check that "a.txt" and an empty field come through both switches unchanged, and that "a.xml" survives a change between two SQL dialects.

@@ -3,7 +3,8 @@
  * The combo offers every dialect from DialectManager, optionally preceded by "XML Schema". The
  * browse button's chooser filters for .sql or .xml depending on whether the selected entry
  * resolves to a known dialect. The chosen path fills the output field that getOutputFileName and
- * checkValid read.
+ * checkValid read; a new file named without an extension gets the one the filter uses. Switching
+ * between a SQL dialect and "XML Schema" also switches a matching extension in the output field.
  */
 package com.ixnodor.transform.util.sql.ui;
 
@@ -41,6 +42,16 @@
   
   public static final String FONT_NAME = "Arial";
   
+  static final String SQL_EXTENSION = "sql";
+  
+  static final String XML_EXTENSION = "xml";
+  
+  /**
+   * Extension of the entry selected last, needed to recognise it in the output field when the
+   * selection changes.
+   */
+  String outputExtension;
+  
   /**
    * Must stay declared before descriptiveHTMLText, whose initializer reads this font's name and
    * size; field initializers run in declaration order.
@@ -102,6 +113,13 @@
       buttonSize.width  = buttonSize.width - 4;
       browseButton.setPreferredSize(buttonSize);
       
+      outputExtension = getSelectedExtension();
+      dialectCombo.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              updateFileExtension();
+          } 
+      });
+      
       browseButton.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
               browseFile(e);
@@ -117,15 +135,42 @@
     htmlTextPanel.setLabelText(descriptiveText);
   }
   
+  String getSelectedExtension() {
+    String dialect = getDialect();
+    // no SQL dialect selected means XML Schema output
+    if (dialect == null || DialectManager.getDialect(dialect) == null) {
+      return XML_EXTENSION;
+    }
+    return SQL_EXTENSION;
+  }
+  
+  /**
+   * Any dot in the file name counts as an extension, so "schema.v2" is returned unchanged.
+   */
+  String addDefaultExtension(String pathName, String ext) {
+    boolean hasExtension = new File(pathName).getName().indexOf('.') >= 0;
+    return hasExtension ? pathName : pathName + "." + ext;
+  }
+  
+  /**
+   * Acts only when the kind of output changes and the field ends in the previous extension.
+   */
+  void updateFileExtension() {
+    String oldSuffix = "." + outputExtension;
+    outputExtension = getSelectedExtension();
+    String newSuffix = "." + outputExtension;
+    String fileName = outputFileNameTextField.getText();
+    int stemLength = fileName.length() - oldSuffix.length();
+    if (!newSuffix.equals(oldSuffix)
+        && fileName.regionMatches(true, stemLength, oldSuffix, 0, oldSuffix.length())) {
+      outputFileNameTextField.setText(fileName.substring(0, stemLength) + newSuffix);
+    }
+  }
+  
   String getFilePath() {
       FileSelector chooser = FileSelector.getFileSelector();
-      // no SQL dialect selected means XML Schema output
-      String ext = "sql";
-      // The filter follows the selection at the moment the button is pressed, so the dialect
-      // should be chosen before browsing.
-      if (DialectManager.getDialect(getDialect()) == null) {
-        ext = "xml";
-      }
+      // The filter follows the selection at the moment the button is pressed.
+      String ext = getSelectedExtension();
       
       ExtensionFileFilter filter = new ExtensionFileFilter(ext);
       
@@ -138,7 +183,12 @@
       chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
       int returnVal = chooser.showOpenDialog(this);
       if (returnVal == JFileChooser.APPROVE_OPTION) {
-          String pathName = chooser.getSelectedFile().getAbsolutePath();
+          File selectedFile = chooser.getSelectedFile();
+          String pathName = selectedFile.getAbsolutePath();
+          // An existing file keeps its own name, even one without an extension.
+          if (!selectedFile.exists()) {
+              pathName = addDefaultExtension(pathName, ext);
+          }
           return pathName;
       } else {
           return null;
